Bullet entries in the index bar can match the wrong letters, and can even crash with an index-out-of-range error. When a bullet is matched, the code works out again how many entries fit, using the current padding and margin. Those can change without the bar being rebuilt, so the expansion can differ from what is on screen. A bullet should always expand to the letters of the group it was built from.

When `equalsChar(String, String, int)` meets a `BULLET`, it rebuilds the unbulleted list in `expandedIndexes` and picks the group at `index`. That group is split on spaces and each letter is tested. To rebuild the list it calls `computeMaxCount()` afresh. `buildIndexer` also calls `computeMaxCount()` and condenses `displayIndexes` with that tier. It already keeps `landscape` and `hashAtEnd`, and its comment says so, so `equalsChar` can expand bullets "in the same order". The tier is the one input it does not keep. `computeMaxCount` probably derives the tier from `viewHeight`, the margins and the padding. Padding can change without a size change, and so without `onSizeChanged` rebuilding the index. The margin field may also be rewritten during drawing. After either change the tier seen by `equalsChar` no longer matches the tier the strip was built with.

Take a view 580 px tall with a margin of 50, text size 40 and no padding. That gives 480 / 40 = 12 rows, so `buildIndexer` picks tier 14. In the case without a complete index and with "#" first, it shows 15 entries: "#" plus 14 condensed ones. Now suppose padding of 40 is set top and bottom, and the size stays the same. `equalsChar` then computes (580 − 100 − 80) / 40 = 10 rows, so tier 10, and `expandedIndexes` holds only 11 items. A bullet at display index 11 to 14 makes `expandedIndexes.get(index)` throw. A bullet at a lower index is compared against a group from a different condensation, so the wrong section is highlighted and `showSection` scrolls the list to the wrong place. Once the tier is kept, the same call expands with tier 14, the list has 15 items again, and each bullet is read from its own group.

One option is to rebuild the index whenever padding changes. That would change what is drawn and still leave the margin case open. Another is to keep the whole expanded list at build time. That reworks the scratch list and duplicates the branching in `buildIndexer`. Remembering the tier chosen by the last `buildIndexer` run is the smallest change that makes both sides agree. It follows the existing pattern for `landscape` and `hashAtEnd`. I record it at the end of `buildIndexer`, next to those two fields, and `equalsChar` reads it instead of calling `computeMaxCount()`.

The new field starts at 6, the tier `computeMaxCount` gives before layout. Before any build `displayIndexes` is probably empty, so the early bounds check in `equalsChar` likely returns before the tier is read. `onSizeChanged` still rebuilds on every size change and refreshes the stored tier with the new height. Nothing that callers pass or get changes, except that bullet matching now follows the strip on screen. I also update the comment beside the saved values so it mentions the tier.

A test should build the bar at a height that yields bulleted entries and then change the padding without resizing. It should call `equalsChar` for the last bullet index with one of that group's letters and expect true with no exception. It should also check that a letter from a neighbouring group is rejected.

@@ -172,6 +172,12 @@
      * into rootSections and expandedIndexes.
      */
     private int currentIndex = -1;
+
+    /**
+     * Tier chosen by computeMaxCount when buildIndexer last ran; equalsChar expands bullets with it
+     * so the expansion matches displayIndexes even if padding or margins change before a rebuild.
+     */
+    private int builtIndexSize = MAX_INDEX_SIZE_PORTRAIT_FOUR;
 
     private Handler handler;
 
@@ -390,9 +396,10 @@
         }
 
         // Saved so onSizeChanged can rebuild with the same layout and equalsChar can expand
-        // bullets in the same order.
+        // bullets in the same order and with the same tier.
         this.landscape = landscape;
         this.hashAtEnd = hashAtEnd;
+        builtIndexSize = indexSize;
 
         invalidate();
     }
@@ -519,7 +526,9 @@
                 expandedIndexes.add("#");
             }
 
-            int indexSize = computeMaxCount();
+            // The tier used when displayIndexes was built, not a fresh one: padding or margins may
+            // have changed since, and a different tier would condense the letters differently.
+            int indexSize = builtIndexSize;
             List complete = AlphaIndexProvider.getInstance().getPortraitCompleteAlphaIndex();
             List completeShort = AlphaIndexProvider.getInstance().getRootPortraitDisplayAlphaIndex();
             List shortForm = AlphaIndexProvider.getInstance().getLandscapeCompleteAlphaIndex();
